Deployers can only be requested for one category at a time. Code that needs the deployers of two categories, say engine and workflow, has to fetch two lists and join them. A deployer belonging to both categories then appears twice and would deploy the same project version twice, and priorities no longer hold across the joined list. It should be possible to ask for several categories together and get each matching deployer once, in one order from highest to lowest priority. Requests for a single category must keep returning exactly what they return today.

Today the only way this interface offers to get deployers out of the registry is `allOf`, which takes one category string. It keeps the deployers whose `categories()` contains that string, sorts them by descending priority and returns the list. That works as long as a deployment needs exactly one category, which is how callers use it now: they ask for "engine", "designer" or "workflow" and walk through the result.

The trouble starts when one deployment step needs two categories. Membership is a list, and the default already puts a deployer into `ENGINE`, `DESIGNER` and `BPM` at once, so overlap between categories is the normal case. Two separate calls give two lists that share elements, and each list is sorted only within itself. Whoever joins them has to drop the duplicates and sort again, which means repeating the ordering rule that lives here.

Take three deployers. A keeps the default categories and has priority 0. W is in workflow only, with priority 5000. B is in engine and workflow, with priority -5000. Under the present code `allOf("engine")` gives A, B and `allOf("workflow")` gives W, B. Joined, that is A, B, W, B: B would deploy twice, and W runs after A and B although its priority says it belongs before the RDM deployment. Asking for both categories through the new `anyOf` gives W, A, B, which is the order the priorities describe.

I want the selection to happen in a single pass over the registry. Each registered deployer is tested once, so it lands in the result at most once however many of the requested categories it is in, and no separate removal of duplicates is needed. That matters because removing duplicates afterwards would lean on `equals` of the deployer classes or on a collecting set, and it would still leave the sorting to do. Filtering first and sorting once settles both.

I considered widening `allOf` itself to take any number of strings. I prefer a separate name, because "all of" two categories reads just as well as "in both of them", and the meaning here is "in at least one". A separate static method also leaves the signature of `allOf` alone, so existing calls compile and link as before. Implementing classes are not affected either, since static interface methods are not inherited. The parameter is a `Collection`, so a caller can pass a list or a set, and the order of the categories in it has no influence on the result.

Both methods need the same registry lookup and the same comparator, so these go into one private helper that takes the condition as a `Predicate`. `allOf` hands over precisely the test it uses now, `categories().contains(category)`, and I deliberately do not route it through a one-element `List.of(category)`: that would reject a null category up front, whereas today the outcome is left to the deployers' own lists. The descending comparison and the stable order for equal priorities stay the same for single-category requests.

Two texts have to follow. The description of `priority()` says it counts only within the same category, which would be false once several categories are requested together, so it needs to speak of the deployers selected together. The remark about `WORKFLOW` missing from the defaults is still true for `allOf`, but it should also say when it applies to the combined request: a deployer with default categories is returned for engine plus workflow, because engine matches, but not for workflow alone. An empty collection matches nothing and gives an empty list, like an unknown category.

A test should register deployers like A, W and B and pin down the order W, A, B for the combined request, with B present only once, and the same result with the categories swapped. It should also cover an empty collection, two deployers of equal priority keeping their registry order, and the single-category lists A, B and W, B. How easily test deployers can be put into the extension point registry still has to be checked.

@@ -4,7 +4,9 @@
 import ch.veltavan.ivy.deployment.DeploymentContext;
 import ch.veltavan.ivy.extension.IIvyExtensionPointManager;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Handles the deployment of a specific resource type (e.g. process elements) of projects.
@@ -18,7 +20,9 @@
   void deploy(IProcessModelVersion pmv, DeploymentContext deploymentContext);
 
   /**
-   * Gets the priority to call this extension relative to other registered extensions (only within the same category).
+   * Gets the priority to call this extension relative to the other extensions that are selected together with it.
+   * These are the extensions of the same category, or the extensions of all requested categories if several of them
+   * are requested at once (see {@link #anyOf(Collection)}).
    *
    * @return the priority (set to any value from {@link Priority} or create a custom one)
    */
@@ -34,7 +38,7 @@
    */
   default List<String> categories() {
     // WORKFLOW is not among the defaults, so a deployer must override this to be returned by
-    // allOf(Category.WORKFLOW).
+    // allOf(Category.WORKFLOW). The same holds for anyOf if none of the defaults below is requested.
     return List.of(Category.ENGINE, Category.DESIGNER, Category.BPM);
   }
 
@@ -82,14 +86,34 @@
     String WORKFLOW = "workflow";
   }
 
-  /** Helper to load the list of deployer via the extension point registry, highest priority first */
+  /**
+   * Helper to load the deployers of one category via the extension point registry, highest priority first.
+   *
+   * @param category the category the deployers have to be in
+   * @return the matching deployers, empty if the category is unknown
+   */
   public static List<IProjectResourceDeployer> allOf(String category) {
+    return select(deployer -> deployer.categories().contains(category));
+  }
+
+  /**
+   * Helper to load the deployers that are in at least one of the given categories, highest priority first.
+   * A deployer that is in several of the categories is returned only once, and the priorities
+   * apply across all of the categories. The order of the given categories is irrelevant.
+   *
+   * @param categories the categories of which a deployer has to be in at least one
+   * @return the matching deployers, empty if no category is given or all of them are unknown
+   */
+  public static List<IProjectResourceDeployer> anyOf(Collection<String> categories) {
+    return select(deployer -> deployer.categories().stream().anyMatch(categories::contains));
+  }
+
+  private static List<IProjectResourceDeployer> select(Predicate<IProjectResourceDeployer> condition) {
     // Sorted descending, so BEFORE_RDM (5000) runs before NORMAL (0) before AFTER_RDM (-5000).
-    // Equal priorities keep the registry order because the sort is stable. An unknown category
-    // yields an empty list.
+    // Equal priorities keep the registry order because the sort is stable.
     return IIvyExtensionPointManager.instance().getExtensions(IProjectResourceDeployer.class)
             .stream()
-            .filter(deployer -> deployer.categories().contains(category))
+            .filter(condition)
             .sorted((d1, d2) -> Integer.compare(d2.priority(), d1.priority())).toList();
   }
 }
